NodeConverter walks the node tree by plain recursion, following every value that holds a node or a collection of nodes. That has three problems. A node that several values refer to is converted once per reference. A reference back to an ancestor makes the walk recurse until the stack overflows. A very deep document can exhaust the stack on its own.

Converting a tree should reach every node of the converter's classes exactly once, in the same depth-first order as today. It should cope with shared and cyclic references and with deep nesting. Nothing else about the conversion should change.

Today convertTree hands the root to convertAll, which works recursively. convertAll checks whether the node's class id is in classIds and, if so, calls convert(root, node). It then iterates node.getValues(). For every value that is an EventNode it recurses. For every value that is a Collection it copies the collection into an ArrayList and recurses into each element that is an EventNode. Nothing records which nodes have been seen, so the walk treats the structure as a strict tree.

That assumption is probably false for saved documents. The exception types this class throws talk about object references, which suggests that values can point at nodes stored elsewhere in the document rather than only at private children. Take a root R whose list holds N1 and N2, where both hold a value pointing at the same node S, and S is of the converter's class. The present walk goes R, N1, S, N2, S, so convert runs on S twice. NoteEventSerializer's own conversion happens to check a value before resetting it, but nothing obliges a subclass to be idempotent, and a conversion that shifts a time or appends to a list would apply twice. If S also holds a value pointing back at R, the present walk never ends: R, N1, S, R, N1, S and so on, until a StackOverflowError escapes convertTree as an Error rather than one of the declared checked exceptions.

Depth is the third concern. Each level of nesting costs a Java stack frame in convertAll; convert returns before the walk goes deeper, so its frames do not pile up. A long chain of nested nodes can overflow the stack even with no cycle. An explicit work stack removes that limit and costs almost nothing.

I want one walk that keeps a set of visited nodes and runs off an explicit stack. The set must compare by identity, not equality. Two distinct nodes with equal contents are still two places in the document and must both be converted. I also do not know whether EventNode overrides equals and hashCode, and a deep structural hashCode on a cyclic graph would itself loop. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so I need imports for Collections, IdentityHashMap, Deque and ArrayDeque.

Keeping the recursion and threading a visited set through it would fix the double conversion and the cycle, but not the depth problem. It would also leave convertAll iterating node.getValues() live while descendants are being converted. A conversion lower down that changes a value of its ancestor could then disturb that iteration, probably with a ConcurrentModificationException if the values are a live view. With an explicit stack, each node's values are read completely into a list before any of its children is converted, so that hazard goes away.

Order matters, because a converter may rely on seeing parents before children or earlier siblings before later ones. The present order is pre-order depth-first, with children in the order of getValues and collection elements in collection order. To keep it, I pop a node, skip it if the visited set already holds it, convert it, then gather its children into a list in value order and push them in reverse. The first child is then popped next.

A node reachable along several paths may be pushed more than once. Only its first pop converts it; later pops find it in the set and are skipped. The first pop is exactly the point where the recursive walk would first have reached it. In the example, the new walk visits R, N1, S, N2, skips the second S, and stops. With the back-reference from S to R added, it gives the same four conversions and ends, because R is already in the set when S's children are gathered.

Gathering children before pushing also lets me skip nodes already in the visited set, so a heavily shared node does not fill the stack with entries that will only be discarded. That is an optimisation only; the visited check on pop is what guarantees correctness, since a node can become visited between being pushed and being popped.

As today, a node's children are read after convert returns. A node that a conversion inserts into the node it is converting will still be walked and, if it is of the converter's class, converted. A node that a conversion removes from its parent after that parent's children were gathered is still on the stack and will still be visited. The old walk did the same with the snapshots it took of collections, so behaviour there does not change. I no longer copy each collection before reading it, because no conversion runs while the collection is being read.

convertAll is private, so removing it breaks nothing. convertTree keeps its signature and its checked exceptions, so whatever calls it on ObjectUpgrader or NoteEventSerializer instances still compiles. Those subclasses only override convert, whose signature I leave alone. The accessors further down the class are not part of this. The class comment and convertTree's comment speak of a tree, and the convert comment says nothing about how often it is called. I will update all three to describe reachable nodes and the once-per-node guarantee, since subclasses may now rely on it.

A test should build a small node graph and use a converter that counts calls per node. It should check a node referenced from two list elements (one call, not two) and a child that refers back to the root (the walk ends). It should also check that the call order on a plain tree with nested lists matches pre-order. A chain some tens of thousands of nodes deep should convert without a StackOverflowError. Finally, a conversion that appends a new node of the converter's class to the node being converted should see that new node converted in the same walk.

@@ -3,16 +3,21 @@
 import com.drarovan.base.serial.ClassKey;
 import com.drarovan.base.serial.PropertyKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 import unnamed.EventNode;
 
 /**
- * Converts the nodes of some classes in a saved document's node tree as the document is read.
+ * Converts the nodes of some classes in a saved document's node graph as the document is read. Nodes may be shared
+ * by several values or refer back to their ancestors; each reachable node is converted at most once.
  */
 public abstract class NodeConverter {
     private final long id;
@@ -29,31 +34,55 @@
         return id;
     }
 
-    /** Converts each node of the tree under the root that is of one of this converter's classes. */
+    /**
+     * Converts each node reachable from the root that is of one of this converter's classes. Nodes are visited depth
+     * first, parents before children and children in the order of their parent's values; a node referred to by
+     * several values is visited once, and the walk keeps its own stack so deep documents do not exhaust the thread's.
+     */
     public void convertTree(EventNode root) throws BadObjectReferenceException, IncorrectPropertyElementTypeException,
         MissingPropertyElementException {
-        convertAll(root, root);
-    }
-
-    private void convertAll(EventNode root, EventNode node) throws BadObjectReferenceException,
-        IncorrectPropertyElementTypeException, MissingPropertyElementException {
-        if (classIds.contains(node.getClassKey().getId())) {
-            convert(root, node);
-        }
-        for (Object value : node.getValues()) {
-            if (value instanceof EventNode child) {
-                convertAll(root, child);
-            } else if (value instanceof Collection<?> children) {
-                for (Object child : new ArrayList<>(children)) {
-                    if (child instanceof EventNode childNode) {
-                        convertAll(root, childNode);
-                    }
-                }
+        Set<EventNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<EventNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            EventNode node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
             }
+            if (classIds.contains(node.getClassKey().getId())) {
+                convert(root, node);
+            }
+            pushChildren(node, visited, pending);
         }
     }
 
-    /** Converts one node of the document under the root. */
+    /** Pushes the node's unvisited child nodes so that they are popped in the order of the node's values. */
+    private static void pushChildren(EventNode node, Set<EventNode> visited, Deque<EventNode> pending) {
+        List<EventNode> children = new ArrayList<>();
+        for (Object value : node.getValues()) {
+            if (value instanceof Collection<?> elements) {
+                for (Object element : elements) {
+                    collectChild(element, visited, children);
+                }
+            } else {
+                collectChild(value, visited, children);
+            }
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
+
+    private static void collectChild(Object value, Set<EventNode> visited, List<EventNode> children) {
+        if (value instanceof EventNode child && !visited.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Converts one node of the document under the root. Called at most once per node in a walk; the node's values are
+     * read for children after this returns, so nodes added to it here are walked as well.
+     */
     protected abstract void convert(EventNode root, EventNode node) throws BadObjectReferenceException,
         IncorrectPropertyElementTypeException, MissingPropertyElementException;
 
